Every time the tag list loads, whether when the screen opens or after a new tag is created, the "already on this contact" marks are worked out on the main thread. Each listed tag is compared against every one of the contact's tags, and each match also removes and re-inserts the row. For an account with many tags this makes the screen stall before it draws. The marks should be computed in time proportional to the list size. Which rows appear selected must not change, and neither should the requests sent or the screen's behaviour.

The expensive part of this screen is `checkTag`. It runs inside the `runOnUiThread` block of `getUserTaglist`'s success callback, right after the JSON is parsed. It runs on every load: once when the screen opens, and again after each successful `creatTagstag`, which reloads through `getUserTaglist`. Whatever it costs, the user pays as a frozen main thread just before the list draws.

Today it is a nested loop. For each row `i` of `tagResultList`, it narrows the row id to int. It then walks the whole of `list_sel_tag`, narrowing each `getTagId()` to int and comparing. So with n listed tags and m tags on the contact, it does n times m comparisons and n plus n times m narrowing casts on every load.

Each match also costs more than it needs to. When ids agree, the code takes the bean at `i`, sets `setIs_xb_seleect(true)` on it, then calls `tagResultList.remove(i)` followed by `tagResultList.add(i,bean)`. On an array-backed list, both calls shift every element after `i`, so each match moves the tail of the list twice. The object put back is the very object that was taken out, so the list ends up exactly as it would if the flag were just set in place. The remove and add do no useful work. The comment there defends the index staying valid, but that worry only exists because of the remove and add themselves.

Take a small case. The list parses to three tags with ids 5, 7 and 9, and the contact carries tagIds 7 and 9. Today that is six comparisons and two remove/add pairs, ending with 7 and 9 marked. For a larger account, with 500 tags of type 2 and a contact carrying 40 of them, it is 20,000 comparisons plus up to 40 pairs of tail shifts. All of that happens on the main thread, and the new-tag flow repeats it.

The fix follows from the shape of the data. `list_sel_tag` is only used as a lookup of ids, so I turn it into a `HashSet<Integer>` of the narrowed tagIds. Then each row is checked with one `contains`, and a match just sets the flag on the bean where it is. For the three-tag example, that is two inserts into the set, three lookups, and the same two rows marked. For the 500/40 case it is 40 inserts and 500 lookups.

I also want the set built once per visit, not once per load. `list_sel_tag` is assigned in `onCreate` and is never reassigned or changed afterwards. Both `saveCustomerTags` and `delelteCustomerTags` call `finish()` on success, so the contact's tags cannot change while the screen is open. So I keep the set in a field next to `list_sel_tag` and fill it through a small helper the first time it is needed. The reload after creating a tag then skips rebuilding it and only walks the new list. This is not a cache of a call. It is the same data as `list_sel_tag`, in a shape suited to the one question `checkTag` asks.

Where the set gets built matters for behaviour, and I considered doing it in `onCreate`. Today, if `getCustomerContactTags()` returned null, nothing would fail until `checkTag` called `list_sel_tag.size()`. That call is inside the outer loop, so it only happens when the tag list has at least one row. An empty tag list with a null contact list goes through cleanly and just shows an empty list. Building the set eagerly in `onCreate` would turn that case into a crash at startup. Adding a null check would be a separate change the task does not ask for.

So the helper runs only when `tagResultList` is non-empty. In that case a null `list_sel_tag` still throws a NullPointerException at the same point in the flow as now, and an empty parsed list still goes straight to `setData`. The helper fills a local set and assigns the field only after the loop finishes. That way an exception part-way through never leaves a half-filled set behind.

Matching semantics stay as they are. Both sides are still narrowed with `(int)` before comparison, exactly as `tag_result_id` and `tag_sel_id` were, so ids that collide after narrowing still match as today. Duplicate tagIds on the contact used to mean the same row was marked more than once, which had no further effect. In a set the duplicates simply merge. The loop still only ever sets marks and never clears them. That stays safe because `getUserTaglist` assigns a freshly parsed list to `tagResultList` on each load, so earlier marks never carry over.

I walk the rows with an enhanced for loop instead of indexing. Nothing is removed or inserted any more, so no index has to stay valid. This also avoids depending on whatever list type the JSON library hands back: a linked list would make `get(i)` linear, and iteration avoids that. The adapter still receives the list only after every mark is set, by the single `linkmanTagToAdapter.setData(tagResultList)` at the end, so rows still first appear with their selection shown.

Since `checkTag` now reads the contact's tags through the helper, passing `list_sel_tag` in as a parameter only invites confusion. I drop that parameter and keep `tagResultList`, because the success callback hands in the list it just parsed. `checkTag` is private and has exactly one caller in `getUserTaglist`. No other class can call it, and the activity's public surface, which the contact details screen starts with its "bean" extra, does not change.

Several comments describe the old mechanics and become false. They are the one on `list_sel_tag` about comparing tagIds row by row, the note in `onCreate` about `checkTag` having the contact's tags available, the remark in `getUserTaglist` that `checkTag` sets marks "from list_sel_tag", the explanation of remove and re-insert inside `checkTag`, and the reload note in `creatTagstag`. I rewrite each one to describe the set lookup and the one-time build. Imports need `HashSet` and `Set` from `java.util`, alongside the `HashMap`, `List` and `Map` already there.

Nothing else in the flow moves. The request parameters for listing, creating, tagging and untagging are untouched. The loading dialog, toasts and `finish()` calls stay where they are. The listener in `initData` still reacts to `is_xb_seleect` in the same way. Parsing also stays on the main thread as before. Moving it off would change where a malformed response throws, and that is a different decision.

A test should pin the visible outcome, not the speed. With tags 5, 7 and 9 listed and a contact carrying 7 and 9, after the load completes the adapter's rows should have `is_xb_seleect` true for 7 and 9 and false for 5, in the original order. After a tag is created and the list reloads with a new id such as 11, the same two rows should be marked and 11 should not. It is also worth checking that a contact with no tags leaves every row unmarked, and that an empty tag list shows an empty list without touching the contact's tags.

@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 标签给联系人
@@ -57,10 +59,17 @@
 
     LinkmanTagToAdapter linkmanTagToAdapter;
     /**
-     * The contact's current tags, compared by tagId with each listed tag to decide the initial
-     * selection marks.
+     * The contact's current tags. Their tagIds decide the initial selection marks, looked up
+     * through set_sel_tag_id rather than compared with each listed tag one by one.
      */
     List<CustomerContactTagResult> list_sel_tag=new ArrayList<>();
+    /**
+     * The tagIds of list_sel_tag, narrowed to int, so checkTag tests each listed tag with one
+     * lookup. Filled by getSelTagIds on the first checkTag that has rows to mark, and reused by
+     * the reload after a tag is created. list_sel_tag does not change while this screen is open,
+     * because every successful change closes it.
+     */
+    Set<Integer> set_sel_tag_id;
     /**
      * Empty until the first load succeeds; getUserTaglist then replaces it with a newly parsed
      * list, so the adapter holds the empty list until checkTag calls setData.
@@ -73,7 +82,8 @@
         setContentView(R.layout.activity_edit_customer_tag_to);
         customerContactDetailResult=(CustomerContactDetailResult)getIntent().getSerializableExtra("bean");
         // Read here, before initView and initData start the tag request, so checkTag always has
-        // the contact's tags available.
+        // the contact's tags available. Their ids are collected into set_sel_tag_id later, only
+        // once there are listed tags to mark.
         list_sel_tag=customerContactDetailResult.getCustomerContactTags();
         mContext=this;
         initView();
@@ -119,10 +129,10 @@
                     public void run() {
                         dissmisDialogLoading();
                         // A new list is parsed on each load, so marks from an earlier load never
-                        // carry over; checkTag then sets them again from list_sel_tag.
+                        // carry over; checkTag then sets them again from the contact's tag ids.
                         tagResultList = JSON.parseObject(data, new TypeReference<List<CustomerTagResult>>() {
                         });
-                        checkTag(list_sel_tag,tagResultList);
+                        checkTag(tagResultList);
                     }
                 });
             }
@@ -141,31 +151,41 @@
     }
     /**
      * 给lv_emails_tag  增加选中状态数据
-     * @param list_sel_tag
      * @param tagResultList
      */
-    private void checkTag(List<CustomerContactTagResult> list_sel_tag, List<CustomerTagResult> tagResultList) {
+    private void checkTag(List<CustomerTagResult> tagResultList) {
         // Rows are matched to the contact's tags by id narrowed to int. For example, a row with
-        // id 7 is marked selected if any of the contact's tags has tagId 7. The loop only sets
-        // marks and never clears them. It relies on the list being freshly parsed.
-        for(int i=0;i<tagResultList.size();i++){
-            int tag_result_id=(int)tagResultList.get(i).getId();
-            for(int j=0;j<list_sel_tag.size();j++){
-                int tag_sel_id=(int)list_sel_tag.get(j).getTagId();
-                if(tag_result_id==tag_sel_id){
+        // id 7 is marked selected if any of the contact's tags has tagId 7. Each row costs one
+        // set lookup, and the bean is marked where it stands, so the list keeps its size and
+        // order without being shifted. The loop only sets marks and never clears them. It relies
+        // on the list being freshly parsed.
+        if(!tagResultList.isEmpty()){
+            Set<Integer> sel_tag_ids=getSelTagIds();
+            for(CustomerTagResult bean:tagResultList){
+                if(sel_tag_ids.contains((int)bean.getId())){
                     //查找相同id的标签  设置状态
-                    CustomerTagResult bean=tagResultList.get(i);
                     bean.setIs_xb_seleect(true);
-                    // Removing and re-inserting at index i keeps the list the same size and order,
-                    // so the outer loop's index stays valid.
-                    tagResultList.remove(i);
-                    tagResultList.add(i,bean);
                 }
             }
         }
         // The adapter is given the list only after every mark is set, so the rows first appear
         // with their selection already shown.
         linkmanTagToAdapter.setData(tagResultList);
+    }
+
+    /**
+     * Collects the contact's tagIds, narrowed to int, into set_sel_tag_id on first use and
+     * returns it. The field is assigned only once every id has been added.
+     */
+    private Set<Integer> getSelTagIds() {
+        if(set_sel_tag_id==null){
+            Set<Integer> sel_tag_ids=new HashSet<>();
+            for(int j=0;j<list_sel_tag.size();j++){
+                sel_tag_ids.add((int)list_sel_tag.get(j).getTagId());
+            }
+            set_sel_tag_id=sel_tag_ids;
+        }
+        return set_sel_tag_id;
     }
 
     /**
@@ -185,7 +205,8 @@
                     public void run() {
                         dissmisDialogLoading();
                         // After a successful create, the whole list is reloaded, so the new tag
-                        // shows up unselected alongside the marked ones.
+                        // shows up unselected alongside the marked ones. The reload reuses the
+                        // contact's tag ids already collected, so only the new list is walked.
                         getUserTaglist();
                     }
                 });
